ActivityMonitor tells its listener that the app was hidden or shown, but never how long it stayed away, and its owner cannot ask about the current state. Code that treats a ten-second absence differently from an hour has to keep its own clock, which starts late because the hidden report follows the pause by half a second.

Let the owner ask isHidden() and getHiddenMillis(), measured from the pause. The figure should run while hidden, be final when onActivityShown is called, and stop growing after dispose. Existing notifications and their timing must not change.

The monitor already knows everything needed to answer how long the app was away, but it throws the useful part out. onActivityPaused posts a PauseCheckTask with a delay of 500 and records nothing about when the pause happened. When the check completes, resumed becomes true, and the next resume clears it and calls onActivityShown with the activity alone. So the only trace of an absence is one boolean, and it is gone by the time the listener runs.

A listener could take its own timestamps, but it would take them at the wrong moment. The hidden report comes after the delay, so a stopwatch started there misses the first half second, and more if the main looper is late in running the check. Every listener that cares would also repeat the same bookkeeping. The pause callback is the one place that sees the true start, so the measurement belongs here.

I keep two longs: the time of the pause that opens a stretch, and the length of the last finished stretch. The pause callback writes the first before posting the check. The resume callback writes the second inside the existing branch on resumed, right after the flag is cleared and before the listener is called. That order matters, because a listener asking from onActivityShown must get the finished figure and not the one from the previous absence.

The obvious alternative is to pass the duration to onActivityShown as an argument. That changes ActivityVisibilityListener, and every implementation of it would have to follow. Another is to stamp the time in PauseCheckTask, which holds the monitor as its owner, but the task runs after the delay and would have to subtract 500 and hope it ran on time. Two query methods on the monitor leave the listener contract and the task alone.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could even give a negative length. uptimeMillis stops in deep sleep, and an absence with the screen off is precisely when the device is likely to sleep. The delayed post itself runs on uptime, so the check can come much later than half a second in real time; measuring from the pause with the elapsed clock still counts that gap.

Take a pause at 10,000 ms and a resume at 190,000 ms on that clock. Today the check runs at about 10,500, the hidden report goes out, the resume clears resumed, and the listener gets the activity and no figure. With the change, isHidden() is true from the moment the check sets the flag, getHiddenMillis() gives 50,000 if asked at 60,000, and inside onActivityShown it gives 180,000 while isHidden() is already false. Now take a pause at 10,000 and a resume at 10,300. The check is cancelled, resumed is never set, and neither report goes out, exactly as today. The start time has been written, but nothing reads it, so getHiddenMillis() stays at 0 if no earlier absence exists. That matches the notion of hidden the listener already sees: a quick switch between activities is no absence.

More than one pause can arrive without a resume between them, for example with activities in several windows. Until the check has run, the latest pause sets the start, since that is when the last activity left. Once resumed is true I leave the start alone, otherwise a stray pause would shrink a stretch the listener has already been told about. The check is still posted on every pause, so the reports themselves do not shift.

dispose needs care. It removes the callback, so if the monitor is disposed while hidden, no resume will ever clear resumed, and a running figure would grow for ever. I therefore settle the length at that point and let isHidden() require that lifecycleCallbacks is still set. I do not reset resumed there, because the field is shared with PauseCheckTask and the answer can be had without touching it. A second dispose skips that block, so the settled length is not overwritten.

The new state is plain fields, written in lifecycle callbacks and dispose, and read by getHiddenMillis(). The handler is bound to the main looper and the callbacks run on that thread too, so I document the methods as main-thread calls and add no locking. The comment on resumed says it is read on the next resume only, which stops being true, so it has to mention the new reader, and the class summary should mention the queries. PauseCheckTask keeps receiving the same monitor and activity, and the constructor's signature is unchanged.

A test with a controllable clock and looper should pin down five things: 0 and false before any absence; the running figure while hidden; the final figure read from within onActivityShown; a short pause leaving the earlier figure untouched; and dispose while hidden freezing the figure and turning isHidden() false. It is also worth checking that a second pause after the hidden report does not move the start.

@@ -5,7 +5,9 @@
  * quick switch between activities produces no event. When the delayed check does run, it sets
  * resumed and reports the activity hidden, and the next resume clears the flag and reports it
  * shown. The callbacks are registered with ActivityTracker in the constructor and stay registered
- * until dispose is called.
+ * until dispose is called. Between the notifications the owner can ask isHidden for the current
+ * state and getHiddenMillis for the length of the current or last hidden stretch, which is
+ * measured from the pause and not from the later check.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ActivityMonitor {
     /**
@@ -22,9 +25,19 @@
     private Handler handler;
     /**
      * Set by PauseCheckTask once an activity stayed paused for the full delay, then read and
-     * cleared here on the next resume; it is package-private so the task can write it.
+     * cleared here on the next resume; isHidden reads it in between. It is package-private so the
+     * task can write it.
      */
     boolean resumed = false;
+    /**
+     * Elapsed-realtime stamp of the pause that opens a hidden stretch. It only has a meaning once
+     * the pause check has set resumed.
+     */
+    private long pausedAtMillis = 0;
+    /**
+     * Length of the last finished hidden stretch, 0 while there has been none.
+     */
+    private long lastHiddenMillis = 0;
     ActivityVisibilityListener listener;
     private ActivityTrackerCallback lifecycleCallbacks;
 
@@ -48,6 +61,8 @@
                 // background; an ordinary resume just cancels pending checks.
                 if (resumed) {
                     resumed = false;
+                    // settled before the listener runs, so that it can read the final length
+                    lastHiddenMillis = millisSincePause();
                     if (ActivityMonitor.this.listener != null) {
                         ActivityMonitor.this.listener.onActivityShown(activity);
                     }
@@ -57,6 +72,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A further pause while already hidden must not move the start of the stretch.
+                if (!resumed) {
+                    pausedAtMillis = SystemClock.elapsedRealtime();
+                }
                 handler.postDelayed(new PauseCheckTask(ActivityMonitor.this, activity), 500);
             }
 
@@ -80,13 +99,38 @@
 
     /**
      * Cancels pending pause checks and unregisters the callbacks; because the callback reference
-     * is nulled, a second call only clears the handler again.
+     * is nulled, a second call only clears the handler again. A hidden stretch that is still
+     * running ends here, since no resume will be seen any more.
      */
     public void dispose() {
         handler.removeCallbacksAndMessages(null);
         if (lifecycleCallbacks != null) {
             ActivityTracker.getInstance().removeCallback(lifecycleCallbacks);
+            if (resumed) {
+                lastHiddenMillis = millisSincePause();
+            }
             lifecycleCallbacks = null;
         }
     }
+
+    /**
+     * Tells whether a pause check has completed and no resume has followed yet; always false after
+     * dispose. Call it on the main thread.
+     */
+    public boolean isHidden() {
+        return resumed && lifecycleCallbacks != null;
+    }
+
+    /**
+     * Returns the milliseconds since the pause while hidden, and otherwise the length of the last
+     * hidden stretch, or 0 if there has been none. Within onActivityShown this is the stretch that
+     * has just ended. Time in deep sleep counts. Call it on the main thread.
+     */
+    public long getHiddenMillis() {
+        return isHidden() ? millisSincePause() : lastHiddenMillis;
+    }
+
+    private long millisSincePause() {
+        return SystemClock.elapsedRealtime() - pausedAtMillis;
+    }
 }
